There is no way to point the app at a server of my own choosing that survives a read. `setEnvironmentServer` is public, but every `getEnvironmentServer` call rewrites the server from the production or staging resource array. Whatever was saved is lost before anyone reads it.

I want an optional custom server URL that, once set, is what `getServerURL` and `getEnvironmentServer` return. The S3 folder and API assets values should keep following the chosen environment. Clearing it should bring back normal behaviour. This would allow testing against a non-standard backend without rebuilding resources.

Today `getEnvironmentServer` picks the production or staging array, based on whether `getCurrentEnvironment()` is empty or equals `PRODUCTION_ENVIRONMENT`. It passes that array to `setEnvironment`, which commits the server, S3 folder and API assets keys one by one. It then reads `ENVIRONMENT_SERVER` back. The comment above that branch already admits the consequence: a value stored through `setEnvironmentServer` is replaced on the next read.

So the public setter is effectively write-only. The only way to change the server is to change the resource arrays. `getServerURL` simply forwards to `getEnvironmentServer`, so every consumer of the server URL is locked to the two built-in environments. That includes the default client id, which `getClientID` derives from it.

I do not want to stop `getEnvironmentServer` from rewriting the keys. Switching between production and staging relies on that rewrite. The settings screen compares the new environment with the current one and with `getDefaultServerChanged()`, and probably expects the stored keys to follow.

Reusing `ENVIRONMENT_SERVER` for an override would also be wrong. That key is overwritten on every call, so the override could never be told apart from the array value. Repurposing `DEFAULT_SERVER_CHANGED` is tempting, but its meaning is owned by the settings flow. Changing what it implies for reads could break that comparison.

Instead I keep the override under a separate key, `CUSTOM_ENVIRONMENT_SERVER`. The rewrite in `getEnvironmentServer` stays as it is, so the S3 folder and API assets keys still match the selected array. Only the returned server changes when the override is non-empty. The check goes after the rewrite, not before it. Returning early would skip `setEnvironment`, which would leave the other two keys stale after an environment switch.

The setter is `setCustomEnvironmentServer`. It goes through `savePreference` like the other simple setters, so a failure is handled by the existing memory-full path. `savePreference` silently ignores a null value, so passing null would leave an old override in place. I therefore map null to the empty string. I also trim the input, so an accidental space does not count as a server. Storing the empty string is the clear operation, matching how `DEVICE_UUID` uses "" to mean unset. I add a plain getter and a `hasCustomEnvironmentServer` check, so callers need not repeat the emptiness test.

On edge cases: a value of only spaces trims to "" and therefore clears the override. The override is independent of `CURRENT_ENVIRONMENT`, so switching to staging keeps a custom server until it is cleared explicitly. I document that in the constant's comment rather than clearing it silently in `setCurrentEnvironment`. The override is not validated or given a scheme. Callers that build URLs from it get exactly what was stored, the same as with array values.

For an example, take production selected and `setEnvironmentServer("abc")` called. Today `getEnvironmentServer()` commits the production array again and returns its first entry, not "abc". With the new lines, `setCustomEnvironmentServer(" abc ")` stores "abc", and `getEnvironmentServer()` still commits the production array but returns "abc". `getClientID()` then defaults to "abc", because the regex in `getClientID` strips nothing from a string without "//" or a dot. After `setCustomEnvironmentServer(null)`, the key holds "" and the production entry is returned again, as before.

Beyond the constant, the new methods and the change in `getEnvironmentServer`, I update three comments that would otherwise be incomplete. These are the class header describing the environment getters, the comment inside `getEnvironmentServer`, and the one in `getServerURL`. A test should pin down four things. First, with no override the returned server equals the array's server entry, as today. Second, with an override the returned value is the trimmed override while `ENVIRONMENT_S3_FOLDER` and `ENVIRONMENT_API_ASSETS_SERVER` still hold the array values. Third, null and blank both clear. Fourth, changing `CURRENT_ENVIRONMENT` leaves the override in effect.

@@ -5,7 +5,8 @@
  * calling thread; the device UUID, its reset and the single-journal trio use their own editors
  * instead. Many getters fall back to defaults read from app resources through mContext. The
  * environment getters write the server, S3 folder and API assets values from a resource array
- * before reading them. getDeviceUUID creates and stores a random UUID on first use and hands it to
+ * before reading them; a custom server saved with setCustomEnvironmentServer is returned in place
+ * of the array's server entry. getDeviceUUID creates and stores a random UUID on first use and hands it to
  * WebServiceConsumerBO.
  */
 package com.evrinia.appState;
@@ -49,6 +50,12 @@
     public static final String CURRENT_ENVIRONMENT = "current_selected_environment";
     public static final String ENVIRONMENT_API_ASSETS_SERVER = "environment_api_assets_server";
     public static final String ENVIRONMENT_S3_FOLDER = "environment_S3_folder";
+    /**
+     * Optional server URL set by hand. When non-empty, getEnvironmentServer returns it instead of
+     * the server entry of the environment array; the S3 folder and API assets values are not
+     * affected, and switching CURRENT_ENVIRONMENT does not clear it.
+     */
+    public static final String CUSTOM_ENVIRONMENT_SERVER = "custom_environment_server";
     public static final String SPINNER_FIRST_TIME = "SpinnerFirstTime";
     public static final String SINGLE_JOURNAL = "singleJournal";
     public static final String SINGLE_JOURNAL_ID = "singleJournalID";
@@ -265,14 +272,38 @@
         savePreference(ENVIRONMENT_S3_FOLDER, enviromentS3Folder);
     }
 
+    /**
+     * Saves a server URL that overrides the one from the environment arrays. A null or blank value
+     * clears the override, so the current environment's server is used again.
+     */
+    public void setCustomEnvironmentServer(String customServer) {
+        savePreference(CUSTOM_ENVIRONMENT_SERVER, customServer == null ? "" : customServer.trim());
+    }
+
+    public String getCustomEnvironmentServer() {
+        return mSettings.getString(CUSTOM_ENVIRONMENT_SERVER, "");
+    }
+
+    public boolean hasCustomEnvironmentServer() {
+        return !getCustomEnvironmentServer().isEmpty();
+    }
+
     public String getEnvironmentServer() {
         // Every call rewrites all three environment keys from resources, so a server value saved
-        // earlier with setEnvironmentServer is replaced on the next read. An empty stored name
+        // earlier with setEnvironmentServer is replaced on the next read; a server that must
+        // persist goes through setCustomEnvironmentServer instead. An empty stored name
         // counts as production.
         if (getCurrentEnvironment().isEmpty() || getCurrentEnvironment().equals(PRODUCTION_ENVIRONMENT)) {
             setEnvironment(mContext.getResources().getStringArray(R.array.production_environment));
         } else {
             setEnvironment(mContext.getResources().getStringArray(R.array.staging_environment));
+        }
+
+        // A custom server, when set, wins over the array entry; the S3 folder and API assets keys
+        // still hold the values of the array chosen above.
+        String customServer = getCustomEnvironmentServer();
+        if (!customServer.isEmpty()) {
+            return customServer;
         }
 
         // Read back after the rewrite above, so the result matches the server entry of whichever
@@ -507,7 +538,7 @@
      */
     public String getServerURL() {
         // Goes through getEnvironmentServer, so it also rewrites the three environment keys each
-        // time.
+        // time and returns the custom server instead when one is set.
         return getEnvironmentServer();
     }
 
